Encrypted background images are always decoded at full resolution, even when they are only shown in a small preview or immediately scaled down to the screen. On large assets this holds a big ARGB bitmap in memory next to the decrypted bytes, and the screen-fit path keeps two bitmaps alive at once. Callers should be able to ask for an encrypted image sampled down toward the size they need, and to get a screen-covering bitmap in one step without the full-size intermediate. Existing calls that ask for no size must keep getting exactly the full-size result they get today.

Today loadEncryptedBitmap reads the whole asset from working/, gets key bytes from readAesKey, runs decryptAes, and then hands the decrypted array to BitmapFactory.decodeByteArray with no options. Whatever resolution the image was stored at is the resolution that comes back. The wallpaper service takes that bitmap and passes it straight to centerCropBitmap with its screen width and height. The settings screen puts it into an ImageView as a preview. Neither of them needs the stored resolution.

Here is what that costs for a 2160×3840 background. The plain decode gives an ARGB_8888 bitmap of 2160 × 3840 × 4 = 33,177,600 bytes. If the screen is 1080×1920, centerCropBitmap then computes a scale of max(0.5, 0.5) = 0.5 and allocates a 1080×1920 bitmap of 8,294,400 bytes. While it draws, the full-size source and the new bitmap both exist, along with the decrypted byte array. A preview a few hundred pixels wide pays the same 33 MB. This is the classic cause of out-of-memory failures in wallpaper services. The fix belongs here, because only this method has the raw bytes before they become a bitmap.

The standard way to avoid this is two-pass decoding. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set, so the decoder skips pixels as it reads and never builds the full-size image. Scaling after a plain decode, with createScaledBitmap or scaleBitmap, does not help, because the full-size bitmap has already been allocated by then. So the work has to happen at decode time, inside the encrypted loading path.

I keep the two-argument loadEncryptedBitmap exactly as callers use it. It becomes a thin delegate to a new four-argument overload with the same name, passing 0 for both sizes. In the overload, the asset reading, the key handling and the catch blocks stay as they are. Only the final decode changes: the two lines that called decodeByteArray and returned bmp now return the result of a small decodeSampledBitmap helper. When both requested sizes are non-positive, that helper takes the plain decodeByteArray path unchanged. So the two-argument form, and therefore the wallpaper service and settings screen as they stand, get bit-for-bit the same bitmap as today. That matters because changing the default would quietly change what every existing caller gets.

Choosing the sample size is a separate pure function, calculateInSampleSize, which works on integers only. It returns the largest power of two that still leaves the source at least reqWidth wide and reqHeight tall after integer division. It starts at 1 and keeps doubling while both constrained axes still fit. A non-positive request on one axis leaves that axis unconstrained, so a caller can ask only for a width. If both are non-positive it returns 1 straight away. I use powers of two because the platform decoder rounds inSampleSize down to a power of two anyway. Computing anything else would only look more precise than the result.

For 2160×3840 with a request of 1080×1920, doubling to 2 gives 1080 and 1920, and both fit. Doubling to 4 gives 540, which is less than 1080, so the result is 2. The decoded bitmap is 1080×1920, and that one allocation is the whole 8,294,400 bytes. For a 300×300 preview of the same asset, 2 gives 1080×1920 and 4 gives 540×960, both of which fit. At 8 the width is 270, below 300, so the result is 4 and the preview decodes at 540×960 instead of 2160×3840.

The rule deliberately never goes below the request on any constrained axis. The whole point is to hand a bitmap to centerCropBitmap, or to a view, that still covers what it must cover. With decoded sides at least as large as the target, the covering scale inside centerCropBitmap is at most 1. That means it only ever shrinks, and the filtered paint it uses does the final smoothing. If a request is larger than the source on some axis, the loop stops at once and the result is 1. Take a 1000×500 asset asked for 600×600: 1000/2 = 500 is below 600, so there is no sampling. The decode is the full 1000×500, and centerCropBitmap still produces the same 1200×600 it produces today. Sampling can therefore never make an image worse than the current path.

The loop needs a termination argument. At least one axis has a positive request when we enter it, and the corresponding source size divided by an ever-growing power of two eventually reaches 0. Zero is below any positive request, so the loop breaks. The source sizes come from outWidth and outHeight, which the helper has already checked are positive. I still bound the loop at Integer.MAX_VALUE / 2 so that doubling can never overflow, whatever a direct caller passes.

decodeSampledBitmap has one more case. If the bounds pass cannot read a header, outWidth or outHeight stays non-positive and the helper returns null. That matches what a plain decodeByteArray gives for bytes it cannot decode. So the existing comment in loadEncryptedBitmap, which says undecodable bytes return null, stays true for both paths. Errors from decryption still go to the same catch and still come back as null.

Only the wallpaper service wants the final screen-covering bitmap, not a bitmap of a requested size. For it I add loadEncryptedBitmapCovering. It loads the asset sampled toward width×height, runs it through the existing centerCropBitmap, and recycles the sampled intermediate. It returns null when loading fails. A non-positive width and height together would make centerCropBitmap try to create a bitmap with no valid size, so when either is non-positive the method skips the covering step and returns the sampled bitmap as is. With the 1080×1920 example, the sampled bitmap is already 1080×1920, centerCropBitmap computes a scale of 1, and only one 8 MB bitmap stays alive afterwards. Today the same request keeps a 33 MB bitmap alive during the draw.

I considered making centerCropBitmap really trim to the requested size. Its name suggests that, and its doc says the result is not trimmed. That is a separate contract, though. The wallpaper service and the existing test depend on what it returns now, and changing it has nothing to do with how much memory the decode takes. So I leave it alone and only build on top of it. I also leave the asset-reading and key-reading code untouched. Changing how bytes are read is not what this task is about.

The class header comment describes the decode step, so it has to mention the optional down-sampling or it becomes incomplete. The doc on fontFileName talks about later loadEncryptedBitmap calls, and that stays accurate for both overloads because both go through the same key read. No new imports are needed: BitmapFactory is already imported, and Options is its nested class.

calculateInSampleSize is pure integer logic, so tests can pin it down on the plain JVM. They should check that 2160×3840 gives 2 for 1080×1920 and 4 for 300×300, and that 1000×500 gives 1 for 600×600. They should check that 0,0 gives 1, that a width-only request ignores height, and that a tiny request on a large source ends at a power of two without looping forever. Under the same Android test setup that centerCropBitmap's test already uses, decodeSampledBitmap should show that 0,0 decodes at full size and a positive request yields the expected sampled dimensions. Garbage bytes should give null on both paths. loadEncryptedBitmapCovering should return a bitmap whose sides are at least the requested width and height.

@@ -2,8 +2,10 @@
  * Static helpers for store links, sharing, screen width, bitmap scaling, connectivity and reading
  * or writing images. Encrypted images take a fixed path: loadEncryptedBitmap reads an asset under
  * working/, gets key bytes from readAesKey (the whole asset named by fontFileName), decrypts with
- * decryptAes and decodes the result. saveBackground and saveDial write under the external storage
- * root in Config.folderName. These match Config.bgFilePath and Config.dialFilePath when that root
+ * decryptAes and decodes the result, optionally down-sampled by a power of two toward a requested
+ * size so large assets are not held at full resolution. saveBackground and saveDial write under
+ * the external storage root in Config.folderName. These match Config.bgFilePath and
+ * Config.dialFilePath when that root
  * is /storage/emulated/0. Many methods catch their own failures and return null, false or a
  * default instead of throwing.
  */
@@ -58,7 +60,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the encrypted asset at its full stored resolution; the same as asking the sized
+	 * overload for 0×0.
+	 */
 	public static Bitmap loadEncryptedBitmap(Context context, String fileName) {
+		return loadEncryptedBitmap(context, fileName, 0, 0);
+	}
+
+	/**
+	 * Reads and decrypts like the two-argument form, then decodes through decodeSampledBitmap so
+	 * the result is sub-sampled by a power of two while staying at least reqWidth×reqHeight on each
+	 * requested axis. Non-positive requests leave an axis unconstrained; both non-positive gives a
+	 * full-size decode.
+	 */
+	public static Bitmap loadEncryptedBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
 		byte[] bytesFromFile;
 		try {
 			InputStream fileInputStream = context.getAssets().open("working/" + fileName);
@@ -79,8 +95,7 @@
 			byte[] aesKey = AppUtils.readAesKey( context );
 			SecretKey secretKey = new SecretKeySpec( aesKey, 0, aesKey.length, "AES" );
 			byte[] decryptedData = AppUtils.decryptAes(secretKey, bytesFromFile);
-			Bitmap bmp = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
-			return bmp;
+			return decodeSampledBitmap(decryptedData, reqWidth, reqHeight);
 		} catch(Exception x) {
 			x.printStackTrace();
 		}
@@ -156,6 +171,24 @@
 	}
 
 	/**
+	 * Loads an encrypted asset down-sampled toward width×height, then passes it through
+	 * centerCropBitmap so the result covers that size on both axes. The sampled intermediate is
+	 * recycled. Returns null when the asset cannot be loaded; a non-positive width or height skips
+	 * the covering step and returns the sampled bitmap as is.
+	 */
+	public static Bitmap loadEncryptedBitmapCovering(Context context, String fileName, int width, int height) {
+		Bitmap sampled = loadEncryptedBitmap(context, fileName, width, height);
+		if (sampled == null || width <= 0 || height <= 0) {
+			return sampled;
+		}
+		Bitmap covered = centerCropBitmap(sampled, width, height);
+		if (covered != sampled) {
+			sampled.recycle();
+		}
+		return covered;
+	}
+
+	/**
 	 * Rebuilds an AES key spec from the key's encoded bytes and decrypts the whole array in one
 	 * doFinal call. It uses the provider's default mode and padding for "AES". Key length must be
 	 * a valid AES size or init throws InvalidKeyException.
@@ -168,6 +201,29 @@
 		cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
 		byte[] originalData = cipher.doFinal(fileBytes);
 		return originalData;
+	}
+
+	/**
+	 * Decodes image bytes, sub-sampled by the power of two that calculateInSampleSize picks for
+	 * reqWidth×reqHeight. With both requests non-positive it is a plain full-size decode. Bytes
+	 * BitmapFactory cannot read give null, as a plain decode does.
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// First pass reads only the header to learn the stored size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public static int getScaledScreenWidth(Activity activity) {
@@ -224,6 +280,29 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Largest power of two that still leaves the source at least reqWidth wide and reqHeight tall
+	 * after integer division. A non-positive request leaves that axis free; if both are free, or the
+	 * source is already smaller than the request, the result is 1. Example: 2160×3840 for
+	 * 1080×1920 gives 2, and for 300×300 gives 4.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize <= Integer.MAX_VALUE / 2) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 	/* check internet connectivity */
 	public static boolean isNetworkAvailable(Context ctx) {
 		boolean haveConnectedMobile = false;
